The hooks that report the first argument of a writer or output method receive whatever the argument variable holds when the method returns, not what the caller passed. If the method body trims, masks or otherwise reassigns its parameter, the tracer records the altered value. If the body reuses that variable slot for another type, the instrumented method can fail verification. Writer kinds 0, 2, 3, 4 and 5 should always report the argument as it was on entry, for both object and int arguments. Kind 1, methods without arguments and exits by exception should behave as they do now.

The exit advice for kinds 0, 2, 3 and 4 pushes this with ALOAD 0 and then ALOAD 1, and kind 5 does the same with ILOAD 1. Those loads run at the return, after the whole body has executed. The comment beside kind 0 calls slot 1 the first argument, but that only holds at entry. A parameter is an ordinary local variable, and nothing stops the body from writing to it.

So the value handed to the tracer depends on how the body treats its parameter. Take a kind 0 method write(String s) whose body starts with s = s.trim(), called with "  hi ". Under the present lines ALOAD 1 at the return yields "hi", and that is what gets reported. The caller passed five characters and the trace sees two. With a copy taken on entry, the exit call gets "  hi " again, whatever happens to s in between.

Kind 5 has the same flaw with plain ints. For write(int c) with a body that does c &= 0xFF, a call with 321 leaves 65 in slot 1, so ILOAD 1 reports 65. The copy holds 321, and that is what the hook should receive. If the body never assigns its parameter, both approaches give the same value, so well-behaved methods see no difference.

There is a harsher variant. Bytecode allows a slot to be reused for a value of another type once the parameter is dead. If a body stores an int in slot 1 before returning, the emitted ALOAD 1 no longer matches the type there and the verifier rejects the method. Java source cannot normally produce that for a parameter, but an agent instruments whatever classes it is given. Reading from a local that only the advice knows about removes this risk as well.

The natural place for the copy is onMethodEnter, which is empty today. AdviceAdapter calls it at the start of an ordinary method, and in a constructor after the superclass constructor call. Either way it runs before any normal return that follows, so the new local is assigned on every path that reaches the exit advice. I allocate it with newLocal, which the adapter inherits, so the body's own locals are renumbered out of its way.

I considered leaving the exit branches alone and writing the saved value back into slot 1 just before the call. That would change a variable of the method itself, and a return inside a try region could then clash with the type a handler expects in that slot. Loading from the private local is cleaner. Since the five branches all need the same pair of loads, I put that pair in one small helper, and the choice between ILOAD and ALOAD lives there too.

The copy has to use the right type. I take the first argument type from the method descriptor and ask it for the matching load and store opcodes, so an int goes through ILOAD and ISTORE and a String through ALOAD and ASTORE. Passing that same type to newLocal matters if stack map frames are carried through, because a String copied into a local declared as Object could not be passed to a hook that wants a String. Both instructions go straight to mv, since the index newLocal returns is already final and must not be remapped.

For write(String s) slots 0 and 1 are taken, so the copy lands in slot 2 and the body's own locals move up behind it. For write(String s, int off, int len) the parameters fill slots 1 to 3 and the copy goes to slot 4. A fixed slot number would be wrong for the second signature, which is another reason to let the adapter allocate it.

A method with no arguments has nothing to copy. Indexing an empty type array would throw while the class is being transformed, which is worse than today, so I return early and let the local index keep its initial value of 1. Such a method then gets exactly the loads it gets now. Kind 1 and any number outside the known kinds do not read the argument through this path, so they get no copy either. All the kinds concerned load slot 0 as this, so I only consider instance methods.

The extra local has a consequence in visitMaxs. That method calls mv.visitMaxs directly with the incoming maxLocals, which does not count locals the adapter has added. If the class writer computes maximums itself, as is probably the case here, the number is ignored, but I do not want correctness to rest on that. Calling super.visitMaxs lets the inherited code supply the raised local count. The stack allowance of four extra slots stays, and the entry copy needs at most two.

Exceptional exits stay silent: onMethodExit still skips ATHROW. WriterFactory creates the adapter with the same constructor arguments, so its line compiles and behaves as before. The comments that claim there is no entry advice, and the one that places the argument in slot 1, become false and need new wording. I also follow the file's habit of catching WriterAdviceException around emitted advice.

A test should transform small classes and load them with verification on. One method reassigns a String parameter under each of kinds 0, 2, 3 and 4, and another masks an int under kind 5; in both, the hook must receive the value passed in. A method with several parameters and body locals of its own should still return the right result, which pins the renumbering. A further case should check that kind 1 and a method that throws gain no new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adds one RootTracer call after each normal return of a writer or output method, chosen by
- * writerKind; no entry advice is emitted and no flag gates the call. A catch-all handler added in
+ * writerKind. For the kinds that report the first argument, the entry advice copies it into a
+ * new local, so that the call gets the value the caller passed even if the body reassigns its
+ * parameter. No flag gates the call. A catch-all handler added in
  * visitMaxs covers the body, but exit advice is emitted only for non-ATHROW opcodes, so that
  * handler just rethrows without reporting.
  */
@@ -10,6 +12,7 @@
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
+import com.eg.org.objectweb.asm.Type;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 public class WriterAdviceAdapter extends AdviceAdapter {
@@ -25,6 +28,12 @@
     private int writerKind;
 
     Label startLabel = new Label();
+
+    /**
+     * Index of the local that the exit advice reads the first argument from. onMethodEnter points
+     * it at a copy made on entry; it stays at slot 1 when the method has no argument to copy.
+     */
+    private int argumentLocal = 1;
 
     public WriterAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int version, int writerKind) {
         super(Opcodes.ASM9, mv, access, name, desc);
@@ -44,9 +53,41 @@
     }
 
     /**
-     * No entry advice, so nothing is inserted before the original body.
+     * Copies the first argument into a new local for the kinds that report it. The body may assign
+     * to its parameter, so slot 1 cannot be trusted any more when the method returns.
      */
     protected void onMethodEnter() {
+        try {
+            if (!reportsArgument()) {
+                return;
+            }
+            Type[] argumentTypes = Type.getArgumentTypes(desc);
+            if (argumentTypes.length == 0) {
+                return;
+            }
+            Type argumentType = argumentTypes[0];
+            argumentLocal = newLocal(argumentType);
+            // newLocal returns a final index, so both instructions go to mv and are not remapped.
+            mv.visitVarInsn(argumentType.getOpcode(Opcodes.ILOAD), 1);
+            mv.visitVarInsn(argumentType.getOpcode(Opcodes.ISTORE), argumentLocal);
+        } catch (WriterAdviceException e) {
+        }
+    }
+
+    /**
+     * True for the kinds whose end call takes the first argument: 0, 2, 3, 4 and 5.
+     */
+    private boolean reportsArgument() {
+        return writerKind == 0 || (writerKind >= 2 && writerKind <= 5);
+    }
+
+    /**
+     * Pushes this and the first argument as it was on entry. Kind 5 expects an int-typed argument,
+     * the other kinds a reference.
+     */
+    private void loadThisAndArgument() {
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+        mv.visitVarInsn(writerKind == 5 ? Opcodes.ILOAD : Opcodes.ALOAD, argumentLocal);
     }
 
     protected void onMethodExit(int opcode) {
@@ -65,7 +106,8 @@
             // rethrow and thrown exceptions pass through unreported.
             emitExitAdvice(Opcodes.ATHROW);
             mv.visitInsn(Opcodes.ATHROW);
-            mv.visitMaxs(maxStack + 4, maxLocals);
+            // Through super, so that the local added in onMethodEnter is counted as well.
+            super.visitMaxs(maxStack + 4, maxLocals);
         } catch (WriterAdviceException e) {
         }
     }
@@ -75,11 +117,10 @@
 
             if(opcode != Opcodes.ATHROW) {
                 if (writerKind == 0) {
-                    // Kinds 0, 2, 3 and 4 pass this and the first argument from slot 1, plus
-                    // owner, name and descriptor; kinds 0 and 4 declare that argument as a String,
-                    // while 2 and 3 declare it as an Object.
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    // Kinds 0, 2, 3 and 4 pass this and the first argument as it was on entry,
+                    // plus owner, name and descriptor; kinds 0 and 4 declare that argument as a
+                    // String, while 2 and 3 declare it as an Object.
+                    loadThisAndArgument();
                     mv.visitLdcInsn(owner);
                     mv.visitLdcInsn(methodName);
                     mv.visitLdcInsn(desc);
@@ -97,34 +138,28 @@
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "getOutEnd",
                             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
                 } else if (writerKind == 2) {
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    loadThisAndArgument();
                     mv.visitLdcInsn(owner);
                     mv.visitLdcInsn(methodName);
                     mv.visitLdcInsn(desc);
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "printWriterEnd",
                             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
                 } else if (writerKind == 3) {
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    loadThisAndArgument();
                     mv.visitLdcInsn(owner);
                     mv.visitLdcInsn(methodName);
                     mv.visitLdcInsn(desc);
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "outputStreamWriterEnd",
                             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
                 } else if (writerKind == 4) {
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    mv.visitVarInsn(Opcodes.ALOAD, 1);
+                    loadThisAndArgument();
                     mv.visitLdcInsn(owner);
                     mv.visitLdcInsn(methodName);
                     mv.visitLdcInsn(desc);
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "outputStreamPrintMethodEnd",
                             "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
                 } else if (writerKind == 5) {
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    // Slot 1 is read with ILOAD, so this kind expects the method's first argument
-                    // to be an int-typed value.
-                    mv.visitVarInsn(Opcodes.ILOAD, 1);
+                    loadThisAndArgument();
                     mv.visitLdcInsn(owner);
                     mv.visitLdcInsn(methodName);
                     mv.visitLdcInsn(desc);
